A caller of the request error handler can take over only network failures through its callback. Other HTTP status codes and unrecognised errors are always toasted with their raw message, and business and parsing errors never reach the callback at all. A screen that wants its own retry view or wording for those has to work around the handler. Let callers choose which kinds of failure go to their callback in place of the default feedback. Status codes 401, 402 and 405 keep their own handling, and handlers that ask for nothing new behave exactly as today.

The handler does two jobs in a single chain of instanceof checks: it works out what sort of failure it has, and it decides what the user sees. Forwarding sits inside just one link of that chain, the one for UnknownHostException, SocketTimeoutException and ServerException. There forwardErrors is consulted and errorCallback may be called. No other link looks at either field, so a caller that sets both hears about network failures and nothing else.

The gap matters most in the links that toast. A status code other than 401, 402 or 405 ends in showMessage with the exception's message, and so does any throwable the chain does not recognise. Both texts are written for developers, and a screen that would prefer an empty state or a retry button cannot ask this handler for the error. It can only silence the toast and pick up the failure somewhere else.

The business and parsing links are silent on purpose. The comment on the business one says the layer above controls the message, yet that layer gets no help from the callback. So there are really five groups of failure here, and only one of them can be redirected.

The cheapest fix would be to let forwardErrors cover every group. I reject that because it changes what existing code receives: a caller that sets it today expects network failures in its callback, and would suddenly get business errors there while losing the toast for a failed status code. The field is also public, so something may probably write it directly. It has to keep its present meaning.

Calling errorCallback for everything whenever it is set fails for a similar reason. Today a callback without forwardErrors has no effect, and the network failure is toasted as 网络错误. The choice therefore has to be an explicit request, and it has to name kinds, because a screen may want failed status codes and still be content with the stock network toast.

That leads me to give the groups names in an enum, ErrorKind, with HTTP, NETWORK, BUSINESS, PARSING and UNKNOWN, and to add a chained method, forwardKinds, that takes any number of them. Naming the groups also lets me separate the two jobs. A private kindOf does the sorting, and handleError is left with a short list of what each kind does by default.

Network failures need some care, since they already have a switch. If forwardKinds stored NETWORK in the new set while forwardErrors lived on beside it, there would be two sources of truth, and setting the old flag back to false would not turn forwarding off. So forwardKinds turns NETWORK into forwardErrors = true, and the set holds only the other kinds. Calls add up: asking for HTTP after NETWORK keeps both.

The sorting has to keep its order. HttpException is tested first, then the network types, then the business types, then JSONException, EOFException and messages that contain "path $" or "$.", with everything else left as UNKNOWN. The order is observable, because a business exception whose message happens to contain "$." must stay BUSINESS, which matters once the two kinds can be forwarded separately. I carry the conditions over as they stand and do not widen the network group. A ConnectException, for instance, is not in the list and remains UNKNOWN, still toasted by default.

HTTP needs a second look, because not every status code is mere feedback. 401 can run a logout, 402 opens the login screen and 405 shows the version dialog, and a screen must not be able to switch those off by asking for HTTP. For that reason handleError always hands an HttpException to handleHttpError, and the forwarding question is put only in its final else, where the toast is today. A 401 that is ignored because ifExit is false remains ignored and is not forwarded either.

Take an HttpException for status 500. Under the present lines it reaches the final else and its message, probably something like "HTTP 500 Internal Server Error", goes to showMessage whatever the caller has configured. Under the new lines a handler with forwardKinds(ErrorKind.HTTP) and a callback has the callback called with that exception, and showMessage is not reached. A handler without that request finds HTTP missing from the set, gets false from forwardError and toasts the same message as before.

Now take new IllegalStateException() with no message. Today it falls through to the last link and showMessage receives null, which the comment there says is displayed as the word null. With the new lines kindOf returns UNKNOWN: the null message skips the parsing check thanks to TextUtils.isEmpty. By default the same null still goes to showMessage, since changing that text is a separate question, but a caller that forwards UNKNOWN receives the exception itself and can word it properly.

Two existing corner cases have to survive. A null throwable matches no link now, so the dispatch is wrapped in a null check and kindOf never sees one; the method goes straight on to hiding the loading indicator. And forwarding without a callback drops the error silently today. I keep that rule and apply it to every kind, so that all of them follow one rule, and I say so in the comment on forwardKinds. The loading indicator is still hidden after a forwarded error, because that block follows the dispatch whichever way it goes.

Ordinary callers need nothing. The request helpers pass a plain new RequestErrorHandler<>() to compose, so their set is empty and forwardErrors is false, and every kind ends in the feedback it has now. Comments that describe the old shape do need mending: the overview at the top, the note on forwardErrors, the one above handleError and the one beside the toast for other status codes.

A test should pin down the defaults first: with nothing configured, no kind reaches a callback that is set. Then, for each kind requested on its own, a matching throwable reaches the callback exactly once, and a throwable of another kind does not. Beyond that I want cases for 402 and 405 with HTTP requested, where the callback stays untouched, for setForwardErrors(false) after forwardKinds(ErrorKind.NETWORK), which must bring the network toast back, and for a business exception with "$." in its message when only PARSING is requested.

@@ -2,10 +2,10 @@
  * Turns failed requests into user feedback: onRequestError passes each throwable to handleError,
  * which records host-lookup failures in a flag shared by all instances and then sorts the error by
  * type. HTTP errors go to handleHttpError, which acts on status codes 401, 402 and 405 and toasts
- * the rest. Network failures are either forwarded to a callback or toasted, known business and
- * parsing errors stay silent, and anything else is toasted with its message. Every toast goes
- * through showMessage, and each handled error ends by hiding the current activity's loading
- * indicator.
+ * the rest. Network failures are toasted, known business and parsing errors stay silent, and
+ * anything else is toasted with its message. A caller can have chosen kinds of failure passed to
+ * its callback instead of this default feedback. Every toast goes through showMessage, and each
+ * handled error ends by hiding the current activity's loading indicator.
  */
 package app.request;
 
@@ -35,6 +35,8 @@
 import java.io.EOFException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -63,11 +65,23 @@
      */
     public boolean toastEnabled = true;
     /**
-     * Only affects the network-failure branch of handleError: when true, the error goes to
-     * errorCallback instead of a toast, and it is dropped if no callback is set.
+     * Only affects network failures: when true, the error goes to errorCallback instead of a
+     * toast, and it is dropped if no callback is set. Other kinds are chosen with forwardKinds.
      */
     public boolean forwardErrors = false;
     public Action1<Throwable> errorCallback;
+
+    /**
+     * The groups that handleError sorts failures into.
+     */
+    public enum ErrorKind {
+        HTTP, NETWORK, BUSINESS, PARSING, UNKNOWN
+    }
+
+    /**
+     * Kinds besides NETWORK that go to errorCallback; NETWORK is governed by forwardErrors.
+     */
+    private final Set<ErrorKind> forwardedKinds = EnumSet.noneOf(ErrorKind.class);
     public boolean showDialog = false;
     /**
      * When true, host-lookup failures seen by this instance leave hostUnreachable untouched.
@@ -106,6 +120,21 @@
      */
     public RequestErrorHandler<T> setForwardErrors(boolean forwardErrors) {
         this.forwardErrors = forwardErrors;
+        return this;
+    }
+
+    /**
+     * Sends these kinds of failure to errorCallback instead of the default feedback, in addition
+     * to any chosen before. They are dropped if no callback is set. Status codes 401, 402 and 405
+     * keep their own handling even when HTTP is chosen.
+     */
+    public RequestErrorHandler<T> forwardKinds(ErrorKind... kinds) {
+        for (ErrorKind kind : kinds) {
+            if (kind == ErrorKind.NETWORK)
+                forwardErrors = true;
+            else
+                forwardedKinds.add(kind);
+        }
         return this;
     }
 
@@ -125,9 +154,44 @@
 
 
     /**
+     * The order of the checks matters: a business error stays BUSINESS whatever its message holds.
+     */
+    private static ErrorKind kindOf(Throwable throwable) {
+        if (throwable instanceof HttpException)
+            return ErrorKind.HTTP;
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException
+                || throwable instanceof ServerException)
+            return ErrorKind.NETWORK;
+        if (throwable instanceof BusinessException
+                || throwable instanceof CanNotActException
+                || throwable instanceof CommonRepErrException
+                || throwable instanceof FormatException
+                || throwable instanceof VerifyException
+                || throwable instanceof CommonDialogRepErrException
+                || throwable instanceof NoteExistException)
+            return ErrorKind.BUSINESS;
+        String message = throwable.getMessage();
+        if (throwable instanceof JSONException
+                || throwable instanceof EOFException
+                || (!TextUtils.isEmpty(message) && (message.contains("path $") || message.contains("$."))))
+            return ErrorKind.PARSING;
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * Returns false when this kind is not forwarded and the default feedback is still due.
+     */
+    private boolean forwardError(ErrorKind kind, Throwable throwable) {
+        boolean wanted = kind == ErrorKind.NETWORK ? forwardErrors : forwardedKinds.contains(kind);
+        if (wanted && errorCallback != null)
+            errorCallback.call(throwable);
+        return wanted;
+    }
+
+    /**
      * The host flag is set before classification, so an UnknownHostException both raises the flag
-     * and takes the network-failure branch. A null throwable matches none of the branches and only
-     * hides the loading indicator.
+     * and is sorted as NETWORK. A null throwable belongs to no kind and only hides the loading
+     * indicator.
      */
     public final void handleError(Throwable throwable) {
         // 记录主机不可达
@@ -136,33 +200,21 @@
             if (!skipHostCheck && !hostUnreachable)
                 hostUnreachable = true;
         }
-        if (throwable instanceof HttpException) {
-            handleHttpError(throwable);
-        } else if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException
-                || throwable instanceof ServerException) {
-            //需要转发时交给回调，否则提示网络错误
-            if (forwardErrors) {
-                if (errorCallback != null)
-                    errorCallback.call(throwable);
-            } else
-                showMessage("网络错误");
-        } else if (throwable instanceof BusinessException
-                || throwable instanceof CanNotActException
-                || throwable instanceof CommonRepErrException
-                || throwable instanceof FormatException
-                || throwable instanceof VerifyException
-                || throwable instanceof CommonDialogRepErrException
-                || throwable instanceof NoteExistException) {
-            //这里不弹toast，由上层自己控制
-        } else if (throwable instanceof JSONException
-                || throwable instanceof EOFException
-                || (throwable != null && !TextUtils.isEmpty(throwable.getMessage()) && (throwable.getMessage().contains("path $") || throwable.getMessage().contains("$.")))
-        ) {
-            //数据解析错误不提示
-        } else if (throwable != null) {
-            // Reached by any throwable not matched above, and its raw message is shown. A null
-            // message appears as the text null because of the concatenation in showMessage.
-            showMessage(throwable.getMessage());
+        if (throwable != null) {
+            ErrorKind kind = kindOf(throwable);
+            if (kind == ErrorKind.HTTP) {
+                //是否转发由 handleHttpError 按状态码决定
+                handleHttpError(throwable);
+            } else if (!forwardError(kind, throwable)) {
+                //BUSINESS 和 PARSING 不弹toast，由上层自己控制
+                if (kind == ErrorKind.NETWORK) {
+                    showMessage("网络错误");
+                } else if (kind == ErrorKind.UNKNOWN) {
+                    // The raw message is shown. A null message appears as the text null because
+                    // of the concatenation in showMessage.
+                    showMessage(throwable.getMessage());
+                }
+            }
         }
         // Runs after every branch, so a loading indicator shown by an activity implementing
         // MaterLoaingInterface is dismissed on any error. Failures here are only printed.
@@ -215,8 +267,9 @@
         else if (e != null && e.code() == 405) {
             AccountDialogs.showVersionUnsupported(AppManager.currentActivity());
         } else {
-            //其他状态码直接提示
-            showMessage(throwable.getMessage());
+            //其他状态码：需要转发时交给回调，否则直接提示
+            if (!forwardError(ErrorKind.HTTP, throwable))
+                showMessage(throwable.getMessage());
         }
     }
 
